The date picker can only step the held Jalali date one day at a time, so moving a week or jumping to the next or previous month means looping over nextDay or previousDay, or doing month arithmetic by hand. Moving by months is also easy to get wrong because month lengths differ. The date should be able to move by any number of days, and by whole months. When the day does not exist in the target month, it should fall back to that month's last day.

Today the only ways to move the held date are nextDay and previousDay. Each converts year, month and day to an epoch day with toEpochDay, shifts it by exactly one, and lets setEpochDay fill the fields again. Both steps already work for any count of days, not just one. Moving by a week or a month therefore costs a caller a loop, and DateListAllFragment and DateListTrainFragment probably build their lists this way. For months there is nothing at all. A caller who bumps the month field through setDate can end up on day 31 of month 7, which does not exist, because setDate never calls check.

For days, the simplest sound route is the one nextDay already takes: add an arbitrary count to the epoch day. I add addDays and make nextDay and previousDay delegate to it with 1 and -1, so their results cannot change. Month steps cannot go through the epoch day, because a month is not a fixed number of days. Instead I treat the date as a running month index, year * 12 + month - 1, add the count, and split the result back into year and month. Integer division truncates toward zero, so a negative remainder gets 12 added and borrows one from the year. Then I clamp the day with Math.min against monthLength of the new year and month. That is the same length check applies, so months 7 to 11 cap at 30 and month 12 at 29 or 30 depending on PersianLeapYears.

The move goes through setDate on purpose and not setEpochDay, because the result is built from fields rather than a day count. The held date is normally valid, since the constructors and day steps all go through setEpochDay. A day below 1 put in through setDate is left as it is, and I don't try to repair it. Callers that only use nextDay, previousDay or the getters see no difference. The header comment describes how the held date moves, so it gains a sentence about the two new methods and the clamping.

Some examples follow. From 1402/06/31, addDays(1) turns day of year 185 into 186, and setEpochDay gives month 7, day 1, the same as nextDay gives today. From 1402/06/31, addMonths(1) gives index 1402 * 12 + 6. That is month 7 of 1402, and since monthLength(1402, 7) is 30, the day clamps from 31 to 30, giving 1402/07/30. From 1402/01/15, addMonths(-2) gives index 16822. Dividing by 12 gives 1401 remainder 10, so the result is 1401/11/15.

A test should pin these down. It should cover addDays across a year boundary in both directions, and check that addDays(0) leaves the date unchanged. For months it should cover clamping from 31 into months 7 to 12, a step from month 12 into month 1 of the next year, a negative step across a year, and landing on month 12 of a year PersianLeapYears marks leap versus one it does not.

@@ -2,7 +2,9 @@
  * Holds one Jalali date in three int fields and converts it through a count of days since the Unix
  * epoch in UTC. toEpochDay turns a Jalali date into that count by walking whole years from the
  * base year and then adding the day-of-year offset. setEpochDay reverses the walk to fill the
- * fields, and every Gregorian conversion passes through that count. Methods that take year, month
+ * fields, and every Gregorian conversion passes through that count. addDays moves the held date
+ * through that count as well, while addMonths steps the month and clamps the day to the length of
+ * the target month. Methods that take year, month
  * and day work on their arguments, not on the held date, and only those that call check reject
  * impossible dates.
  */
@@ -92,11 +94,35 @@
     }
 
     public void nextDay() {
-        setEpochDay(toEpochDay(year, month, day) + 1);
+        addDays(1);
     }
 
     public void previousDay() {
-        setEpochDay(toEpochDay(year, month, day) - 1);
+        addDays(-1);
+    }
+
+    /**
+     * Moves the held date by the given number of days, backwards when negative.
+     */
+    public void addDays(int days) {
+        setEpochDay(toEpochDay(year, month, day) + days);
+    }
+
+    /**
+     * Moves the held date by the given number of months, backwards when negative. A day past the
+     * end of the target month becomes its last day, so 1402/06/31 plus one month is 1402/07/30.
+     */
+    public void addMonths(int months) {
+        int index = year * 12 + month - 1 + months;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        // Division truncates toward zero, so a negative remainder borrows one year.
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        newMonth++;
+        setDate(newYear, newMonth, Math.min(day, monthLength(newYear, newMonth)));
     }
 
     /**
